The chat settings test only ever confirms. It taps the delete row, presses the sure button and waits for my friends to be empty, so a screen that acted on the first tap, with its dialog merely for show, would still pass. Nor does it establish that there was a friend to delete. Please cover backing out: cancelling the clear and delete confirmations must leave my message and my friend in place. The existing scenario should also show that the friend is stored before deletion. Both rows destroy data, so the confirmation deserves a real check.

The present scenario goes straight through the settings screen: pin, clear, delete. For the delete step it taps delete_friend_container, takes the latest dialog, presses sure_btn, waits until the friends stored for me are empty and asserts a size of 0. Everything is observed after the confirmation. Nothing looks at the state between the tap and the press, and nothing ever declines the question.

That leaves a gap in exactly what the dialog is for. Suppose the row's click handler sends the delete request at once and also shows the dialog. Under the present lines the tap removes the friend, the press on sure_btn does whatever is left, the wait sees an empty list, and 0 equals 0. The test passes although the user was never given a choice. When the dialog is cancelled instead, the same faulty screen leaves 0 friends where 1 is expected, and the new check fails.

There is a second weakness in the same step. The wait ends when friends is empty, and an empty list is also what an account with no friend has. The setup asserts that user/relation answers "0", which is a reply code and not a stored record. If that call answered "0" and stored nothing, the present delete step would be satisfied immediately with size 0. Asserting a size of 1 just before the tap turns that case into a failure, expected 1 and got 0, and makes the later 0 mean that something was really removed.

I want the backing-out case as a test of its own. Putting the cancellations in the middle of the existing scenario would be shorter, but that scenario already depends on its order, and a failure there would blur which behaviour broke. A separate test needs the same road to the screen: befriend the doctor, open the chat, tap the menu, build the activity from the started intent and wait for the doctor's name. Copying that would be wasteful, so I turn it into a shared openSettings that takes the phone number and returns the activity. Logging in stays in each test, ahead of the call, because each needs the id for its assertions and the relation request probably relies on the session.

The two tests should not share an account. The backing-out test deliberately ends with a visible message, a pin and a friend, while the confirming test expects exactly one visible message of mine. If the stub server keeps its records between test methods, one account would make the result depend on which method ran first. A different phone number removes that question. It relies on the login helper accepting a number that has not been used before, which is probably so, given how the present number is simply passed in, but it is still to be checked.

Declining can be done without knowing anything about the dialog's own buttons. The file only tells me about sure_btn, and guessing the id of a refusing button would be unsafe. Dialog.cancel() is the platform's way of abandoning a dialog and what the back key normally leads to, so it represents a user who changes their mind. I check that the dialog is showing before I cancel it and not showing afterwards. The first check matters for the second row: getLatestDialog would still hand back the cancelled clear dialog if the delete row opened none, and that one is no longer showing, so the mistake surfaces instead of slipping past.

The harder point is proving that nothing happened. An assertion made immediately after the cancel could run before a wrongly sent request had reached the server, and would pass for the wrong reason. A fixed sleep would be slow and arbitrary. Instead I let a real action follow: tap top_msg and wait for a chat_top record, as the existing test does. By the time the pin has arrived, a stray clear or delete sent earlier has most likely arrived too. This is strong evidence and not a strict guarantee, since requests could in principle overtake each other.

After that wait the new test pins down three things: the chat_top record points to "20001", so the screen still works after two refusals; mine still counts 1, so the greeting is not hidden from me; and friends still has size 1. With a correct screen these hold. With a clear row that acts on the tap, mine gives 0 and the test fails.

The existing scenario keeps all its steps, their order and its own phone number, and gains only the check that one friend exists before deletion. The comment at the top of the file describes a single ordered run, so it needs a sentence about the second test and its separate account. The extra imports are Dialog and the two boolean assertions. Nothing outside the test changes.

@@ -3,7 +3,9 @@
  * been made a friend through user/relation. Each action is a tap followed by a wait on the stub
  * server's state: pinning adds a chat_top record, clearing hides my messages, and deleting empties
  * my friends. The order matters, because the clear check starts by counting the one message that
- * openChat sent.
+ * openChat sent. A second test backs out of both confirmations and finds the message and the friend
+ * still there. It logs in with an account of its own, so that neither test sees the other's
+ * records.
  */
 package com.valroza.quasarpatientproject.chat;
 
@@ -11,9 +13,12 @@
 import static com.valroza.quasarpatientproject.chat.ChatTestSupport.post;
 import static com.valroza.quasarpatientproject.chat.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.allaria.transplant.TestSupport;
@@ -43,17 +48,15 @@
                 && !String.valueOf(m.get("hidden")).contains(me)).count();
     }
 
-    @Test
-    public void pinClearAndDeleteFriend() throws Exception {
-        StubServer server = TestSupport.server();
-        String me = TestSupport.login("13900058039").getId();
+    /** Befriends doctor 20001 and opens the settings of our chat; the phone's user is logged in already. */
+    private static Activity openSettings(String phone) throws Exception {
         Map<String, Object> p = new HashMap<>();
         p.put("friend_id", "20001");
         p.put("status", "1");
         // A code of "0" from user/relation shows that the friend link exists before the chat
         // opens.
         assertEquals("0", post("user/relation", p));
-        ChatActivity chat = ChatTestSupport.openChat("13900058039", "医生您好");
+        ChatActivity chat = ChatTestSupport.openChat(phone, "医生您好");
         chat.findViewById(R.id.toolbar_menu_img).performClick();
         // Under Robolectric the menu tap only records a start intent. The settings activity is
         // built from that intent so that it gets the chat's extras.
@@ -62,6 +65,15 @@
         // answered.
         waitFor(() -> findText(a.getWindow().getDecorView(), "王建国") != null);
         assertNotNull(findText(a.getWindow().getDecorView(), "王建国"));
+
+        return a;
+    }
+
+    @Test
+    public void pinClearAndDeleteFriend() throws Exception {
+        StubServer server = TestSupport.server();
+        String me = TestSupport.login("13900058039").getId();
+        Activity a = openSettings("13900058039");
 
         a.findViewById(R.id.top_msg).performClick();
         waitFor(() -> !server.stored(me, "chat_top").isEmpty());
@@ -76,6 +88,8 @@
         waitFor(() -> mine(server, me) == 0);
         assertEquals(0, mine(server, me));
 
+        // Without a stored friend the wait for an empty list below would prove nothing.
+        assertEquals(1, server.stored(me, "friends").size());
         a.findViewById(R.id.delete_friend_container).performClick();
         // Deleting the friend also asks for confirmation, and again the latest dialog is the new
         // one.
@@ -83,4 +97,33 @@
         waitFor(() -> server.stored(me, "friends").isEmpty());
         assertEquals(0, server.stored(me, "friends").size());
     }
+
+    /** Taps a row that asks for confirmation and cancels the dialog that the tap shows. */
+    private static void backOut(Activity a, int row) {
+        a.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A dialog cancelled earlier is not showing, so this fails if the tap opened no new one.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backingOutKeepsMessageAndFriend() throws Exception {
+        StubServer server = TestSupport.server();
+        String me = TestSupport.login("13900058139").getId();
+        Activity a = openSettings("13900058139");
+
+        backOut(a, R.id.clear_msg_container);
+        backOut(a, R.id.delete_friend_container);
+
+        // Pinning comes last, so that a request wrongly sent by either row has had time to reach
+        // the server before the records are checked.
+        a.findViewById(R.id.top_msg).performClick();
+        waitFor(() -> !server.stored(me, "chat_top").isEmpty());
+        assertEquals("20001", server.stored(me, "chat_top").get(0).get("send_to"));
+        assertEquals(1, mine(server, me));
+        assertEquals(1, server.stored(me, "friends").size());
+    }
 }
